FlashingTextView fixes its gradient the first time it is laid out and never updates it. Setting mStartColor or mEndColor after that triggers a redraw in the old colours, and if neither colour was set before the first layout, the text stays fully transparent. When the view later becomes wider or narrower, the gradient still spans the first width.

Colours set at any time should show on the next draw, and the gradient should always span the view's current nonzero width. Neither change should make the moving gradient jump. Behaviour before the first layout should stay as it is.

The cause is in onSizeChanged. It builds the LinearGradient only while mViewWidth is 0, and the first nonzero measuredWidth ends that state for good. The colours are copied into the shader's colour array at that moment, so the shader has no link back to mStartColor or mEndColor. Both setters store the value and call invalidate(), which redraws the text with the shader the paint already holds.

Two inputs show the colour half of the problem. Suppose the view is laid out at width 400 before any colour is set. Both colours default to 0, which is fully transparent, so the gradient is built from 0, 0, 0. Setting mStartColor to red and mEndColor to white afterwards changes the two fields, but the paint keeps the transparent shader and the text stays invisible. With the new code each setter rebuilds the shader, and after the second setter the array is red, white, red.

The width half comes from the same guard. If the view is first measured at 400 and later at 800, mViewWidth stays 400 and the REPEAT tile mode shows the gradient twice across the text. If the view shrinks to 200 instead, only half of the gradient fits in the view at any time. The new code compares measuredWidth with mViewWidth, and a different nonzero width becomes the new mViewWidth and leads to a new gradient of that width.

A LinearGradient takes its colours and end points in its constructor, so I have to create a new one instead of adjusting the old one. I put that construction in one private function, buildGradient, called from onSizeChanged and from both colour setters. The alternative is to have the setters reset mViewWidth to 0 and wait for the existing guard to fire again. That does not work, because changing a colour does not resize the view, so nothing would call onSizeChanged. Building the gradient on every draw would also give the right colours, but it would allocate a shader per frame for values that rarely change.

Rebuilding has a side effect that needs care. A new shader starts without a local matrix, and onDraw draws the text before it moves the gradient for the following frame. A rebuilt gradient would therefore be drawn once at offset 0 and then return to its place, which looks like a flicker in the middle of the animation. To avoid that, buildGradient applies the current mTranslateX to the new shader before handing it to the paint. onDraw needs the same two matrix calls, so both go through a small placeGradient function. The matrix no longer depends on the first layout, so it can be a plain val created with the view.

A width change also affects the meaning of mTranslateX, which is an offset in pixels, while the pattern repeats once per width. At width 400 an offset of 300 is three quarters of a tile, but at width 800 the same 300 is only three eighths, so the highlight would jump relative to the text. I scale the offset by the ratio of the new width to the old one, which turns 300 into 600. The scaling also respects the wrap check in onDraw: an offset of 1200 at width 400 becomes 600 at width 200, which is exactly 3 * mViewWidth and not above it. Integer division can lose a fraction of a pixel, which is harmless here.

The cases around zero stay as they are. Before the first nonzero width buildGradient returns immediately, so setting colours early only stores them, and the first layout picks up both. On that first build mTranslateX is still 0 and the scaling is skipped, which also avoids a division by zero. If the view later collapses to width 0, the last gradient is kept, and it is rebuilt only if a colour is set or the view returns at a different width.

mLinearGradient has to keep its name, type and lateinit form, because a helper class of the onDraw code reads it from the view. It can now refer to a different object after a colour or width change, so any code that stores the gradient instead of reading the property would hold an old one. I know of no such code, but that is worth checking. The new private functions carry no MethodTrace calls, because the ids are probably assigned centrally and the work already falls inside traced methods.

Setting both colours in a row builds two gradients, and the first is discarded almost at once. That is a small cost for an occasional call, and deferring the work would need an extra dirty flag that onDraw has to check. The setters still call invalidate() as before, so the new shader appears on the next draw.

A test should lay the view out at width 400, set both colours afterwards and check that the paint's shader is the new mLinearGradient and that the rendered text shows the new colours. A second test should resize from 400 to 800 and check that the gradient spans the full 800 with its relative position preserved. A third should set colours before any layout and check that mLinearGradient is first built by the layout. It is also worth checking that a resize to 0 and back to the same width keeps the same gradient object.

@@ -1,7 +1,9 @@
 /*
  * Draws the text with a horizontal start-end-start colour gradient that slides across the view.
- * onSizeChanged builds the gradient once, at the first nonzero measured width, and makes it the
- * paint's shader. onDraw then moves it one step per frame through the shared matrix and schedules
+ * buildGradient makes the gradient from the current colours and the last nonzero measured width and
+ * sets it as the paint's shader. onSizeChanged calls it when that width changes, and the colour
+ * setters call it for each new colour. onDraw draws the text first, then moves the gradient one
+ * step per frame through the shared matrix for the following frame and schedules
  * the next redraw after mFlashingTime milliseconds, so it keeps redrawing itself for as long as it
  * is drawn.
  */
@@ -21,11 +23,11 @@
 class FlashingTextView protected constructor() : TextView(null) {
 
     internal lateinit var mLinearGradient: LinearGradient
-    private lateinit var mGradientMatrix: Matrix
+    private val mGradientMatrix = Matrix()
 
     /**
-     * Zero means the gradient is not built yet; once set, later size changes keep this first width
-     * and gradient.
+     * The width the gradient is built for, which is the last nonzero measured width. Zero means the
+     * gradient is not built yet.
      */
     private var mViewWidth = 0
     private var mTranslateX = 0
@@ -34,6 +36,7 @@
         set(value) {
             MethodTrace.enter(11431)
             field = value
+            buildGradient()
             invalidate()
             MethodTrace.exit(11431)
         }
@@ -41,6 +44,7 @@
         set(value) {
             MethodTrace.enter(11433)
             field = value
+            buildGradient()
             invalidate()
             MethodTrace.exit(11433)
         }
@@ -55,21 +59,41 @@
     override fun onSizeChanged(w: Int, h: Int, oldl: Int, oldt: Int) {
         MethodTrace.enter(11437)
         super.onSizeChanged(w, h, oldl, oldt)
-        if (mViewWidth == 0) {
-            mViewWidth = measuredWidth
+        val newWidth = measuredWidth
+        if (newWidth > 0 && newWidth != mViewWidth) {
             if (mViewWidth > 0) {
-                val paint = paint
-                with(mStartColor) {
-                    // Start, end, start puts the same colour at both edges of each tile, so REPEAT
-                    // tiling has no seam.
-                    mLinearGradient = LinearGradient(0f, 0f, mViewWidth.toFloat(), 0f,
-                        intArrayOf(this, mEndColor, this), null, Shader.TileMode.REPEAT)
-                }
-                paint.shader = mLinearGradient
-                mGradientMatrix = Matrix()
+                // Keep the offset at the same fraction of the width, so a resize causes no jump.
+                mTranslateX = mTranslateX * newWidth / mViewWidth
             }
+            mViewWidth = newWidth
+            buildGradient()
         }
         MethodTrace.exit(11437)
+    }
+
+    /**
+     * Builds the gradient from the current colours and width and makes it the paint's shader. Does
+     * nothing before the first nonzero width; the first layout then uses the colours set by then.
+     */
+    private fun buildGradient() {
+        if (mViewWidth == 0) {
+            return
+        }
+        // Start, end, start puts the same colour at both edges of each tile, so REPEAT tiling has
+        // no seam.
+        mLinearGradient = LinearGradient(0f, 0f, mViewWidth.toFloat(), 0f,
+            intArrayOf(mStartColor, mEndColor, mStartColor), null, Shader.TileMode.REPEAT)
+        // A new shader has no local matrix and would be drawn once at offset 0 without this.
+        placeGradient()
+        paint.shader = mLinearGradient
+    }
+
+    /**
+     * Shifts the gradient to the current mTranslateX.
+     */
+    private fun placeGradient() {
+        mGradientMatrix.setTranslate(mTranslateX.toFloat(), 0f)
+        mLinearGradient.setLocalMatrix(mGradientMatrix)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -82,8 +106,7 @@
             if (mTranslateX > 3 * mViewWidth) {
                 mTranslateX = -mViewWidth
             }
-            mGradientMatrix.setTranslate(mTranslateX.toFloat(), 0f)
-            mLinearGradient.setLocalMatrix(mGradientMatrix)
+            placeGradient()
             // A delay of 0 asks for the next frame as soon as possible.
             postInvalidateDelayed(mFlashingTime.toLong())
         }
